Clearing the products data source should stop every product fetch still in flight. Today a fetch started for a single product survives the clear, so its late response can put a product back into the emptied cache, and its id stays marked as pending. After a clear, nothing requested earlier should be left running, even when the same product was also requested as part of a list.

`clear` empties `productIdsToProducts` and then cancels only what is in `getProductRequests`, the collection that `fetchProducts` fills. Requests sent by `fetchProduct` live in `productIdToRequestMap`, and `clear` never touches that map. Such a request keeps running, and since `completedResponse` caches successful products, its answer refills a cache that was just emptied. The id also stays in the map until that answer arrives, so a `fetchProduct` for it right after the clear sends nothing.

Cancelling the map's requests too is not quite enough, because the map can lose track of a live request. At the end of `completedResponse` the entry is removed by product id alone, whichever request has completed. When a list request and a single request for the same id overlap and the list one answers first, the single request's entry disappears while that request is still running. `clear` would then have nothing to cancel for it. So the removal has to check that the entry really belongs to the request that has just completed.

Take `fetchProduct` for "42" followed by `clear`. At present the cache is emptied, the request goes on, and its success puts "42" back. With the new lines the request is cancelled, the map is empty, and a new `fetchProduct` for "42" goes out at once. Now take "42" requested singly and also through `fetchProducts`, with the list answer first. At present the map drops "42" and a following `clear` misses the single request; with the new lines the entry stays until its own request completes, or until something cancels it.

In `clear` I gather both collections into one list, empty them, and only then cancel. Adding a second loop over the map's values would also work, but if `cancel` ever reports back synchronously into `completedResponse`, that method would alter the collection being walked. For the ownership check I use `equals`, because `getProductRequests.remove(iapiObject)` already matches requests that way. The two-argument `HashMap.remove` would be shorter, but it needs a newer Android API level than I want to assume. The comment at the top of the class has to name `clear` as another way an id leaves the map.

One effect callers can notice is that a single fetch interrupted by a clear probably posts neither the update nor the failure event, as is likely already the case for list fetches. `ProductDetailsScreen` observes both events, so it still has to be checked that no clear happens while it waits for a product. Tests should pin down that `clear` cancels both kinds of request, that an id can be fetched again straight after a clear, and that a completed list request leaves a pending single request for the same id tracked and cancellable.

@@ -1,8 +1,9 @@
 /*
  * Tracks product fetch requests and fetched products, and plugs product save and unsave requests
  * into the saving flow of UserSavedStateDataSource. fetchProduct sends at most one request per
- * product id at a time; the id stays in productIdToRequestMap until completedResponse or
- * cancelProductFetch removes it. fetchProducts sends one request per id and keeps them in
+ * product id at a time; the id stays in productIdToRequestMap until completedResponse for that
+ * same request, cancelProductFetch or clear removes it, and clear cancels the requests still
+ * pending there. fetchProducts sends one request per id and keeps them in
  * getProductRequests so clear can cancel them. completedResponse posts a success or failure event
  * keyed by product id, caches successful products and then posts PRODUCTS_UPDATED_EVENT.
  */
@@ -70,11 +71,17 @@
 		super.clear();
 		productIdsToProducts.clear();
 
-		for (GetProductRequest getProductRequest : getProductRequests)
+		// Both kinds of pending fetch are cancelled, otherwise a late response would refill the
+		// cache. The collections are emptied first so that nothing changes them during the loop.
+		ArrayList<GetProductRequest> requestsToCancel = new ArrayList<>(getProductRequests);
+		requestsToCancel.addAll(productIdToRequestMap.values());
+		getProductRequests.clear();
+		productIdToRequestMap.clear();
+
+		for (GetProductRequest getProductRequest : requestsToCancel)
 		{
 			apiManager.cancel(getProductRequest, this);
 		}
-		getProductRequests.clear();
 	}
 
 	@Override
@@ -253,9 +260,14 @@
 			{
 				notificationCenter.notifyEvent(PRODUCT_UPDATE_FAILED_EVENT, params);
 			}
-			// Runs on both success and failure, so the id can be fetched again; each request sits
-			// in only one of the two collections, so one of these removals finds nothing.
-			productIdToRequestMap.remove(getProductRequest.productId);
+			// Runs on both success and failure, so the id can be fetched again. A request from
+			// fetchProducts may share its id with a pending fetchProduct request, whose entry has
+			// to stay until that request itself completes or is cancelled.
+			GetProductRequest pendingRequest = productIdToRequestMap.get(getProductRequest.productId);
+			if (getProductRequest.equals(pendingRequest))
+			{
+				productIdToRequestMap.remove(getProductRequest.productId);
+			}
 			getProductRequests.remove(iapiObject);
 		}
 	}
